The rotating text banner gives callers no say over its timing. The 2500 ms step is fixed, and there is no way to hold the banner on one entry and let it go on later. When the view is detached and attached again, the rotation restarts from the first entry instead of carrying on where it was.

Worse, a rotation that has been replaced or ended can still post one last tick. That tick advances the new list early or changes a detached view. Callers need a settable interval and pause/resume that keeps the position. Every visible step should come from the rotation that is current.

Today the banner is driven by a plain background thread created inside setResources. Its loop runs while `rotation == this`. Each pass sleeps 2500 ms inside a synchronized block and then calls `handler.sendEmptyMessage(100)`. On the main thread, the handler's case 100 shows `texts[index]`, increments index and wraps it to 0 at `texts.length`. Ending a rotation just means setting `rotation` to null or to a newer thread. The old thread notices on its next loop check and falls out.

The weak spot is the order inside that loop. The check `rotation == this` runs before the sleep, and the send runs after it with no second look. So a thread that is replaced or ended during its sleep still sends exactly one message 100 when it wakes. The handler cannot tell where that message came from, because `sendEmptyMessage` carries nothing but the code.

Take setResources called a second time with {"A","B","C"}, 1000 ms into the first thread's sleep. Index is reset to 0 and a new thread starts. 1500 ms later the old thread wakes and posts 100, so "A" appears and index becomes 1. Another 1000 ms later the new thread's first tick shows "B". The first entry of the new list is cut short, and the rhythm is off from the start.

The same stray tick reaches the view after onDetachedFromWindow sets `rotation` to null. It calls setText on a view that has already left the window.

Then there is the missing control. The 2500 is a literal inside the thread, so no caller can slow the banner down or speed it up. There is also no way to stop on the current entry while it is on screen and go on later. onAttachedToWindow restarts a rotation that detaching ended by calling `setResources(texts)`, which resets index to 0. Suppose "B" was on screen with index at 2 when the view left the window. After reattaching, the next tick shows "A" rather than "C". For a view that is detached and attached during scrolling, that means the banner keeps falling back to the start.

I want one notion of "the current rotation" that every tick is measured against. The handler already runs on the main thread, and `rotation` is the volatile field that names the live thread. So I let each tick carry the thread that posted it: `handler.obtainMessage(100, this).sendToTarget()` from inside the thread. Case 100 then drops the message when `msg.obj != rotation`. This check runs on the main thread at the moment the entry would change. No race is left: whatever replaced or nulled `rotation` before the message is handled also silences it. A second look at `rotation` after the sleep in the thread would only narrow the window, not close it, so I rely on the handler.

With that in place, starting and ending a rotation become two small private helpers. startRotation builds and starts the thread from the current index. stopRotation nulls the field. setResources keeps its behaviour. It still stores the array, resets index to 0 and sets `rotating` for more than one entry. A single entry is still shown once through setText with no thread. For several entries it calls startRotation, unless the banner is paused. In that case it only ends any old rotation and keeps the new entries for later.

Pause sets a `paused` flag and ends the rotation. The entry on screen stays, and index still points at the next one. Resume clears the flag and starts a new thread if the entries rotate and none is running, so the next tick shows the entry after the one that was held. If resume is called on a banner that is not paused and already rotating, `rotation` is non-null and nothing happens. That avoids two threads racing over the same index.

I considered having resume check whether the view is attached. But setResources starts its thread whether or not the view is attached, and callers probably set the texts before attaching. Making resume stricter than that would surprise anyone who calls it at the same point. The detach hook still ends whatever is running.

The interval becomes a volatile field with a public default constant of 2500, so nothing changes for a caller who never sets it. The thread reads the field before every sleep. A new value therefore takes effect from the next wait; the sleep already in progress finishes at the old length. I reject zero and negative values with an IllegalArgumentException. A zero sleep would spin the thread and flood the handler, and there is no sensible meaning for a negative wait. A getter sits beside the setter so callers can read back what is in force.

onAttachedToWindow now calls startRotation rather than setResources, and only when not paused. That is the deliberate difference callers will notice: after a detach and attach the banner continues from its position. In the example above it now shows "C" instead of "A". A paused banner stays paused across the trip. onDetachedFromWindow calls stopRotation, and its comment now says the position is kept. The init comment, which pointed at setResources as the place the thread starts, is corrected to point at startRotation. The doc on setResources now describes the interval and the paused case.

Redoing the first example under the new lines: the old thread wakes 1500 ms after the second setResources and posts 100 with itself as obj. `rotation` is the new thread, so the handler breaks without touching index. The new thread's tick at 2500 ms shows "A", and "B" follows one interval later. For a detached view, the stray tick carries the old thread while `rotation` is null, so it is dropped too.

Edge cases. With one entry, stopRotation runs and any tick still in flight is dropped, since its obj is non-null and `rotation` is null. An empty array still takes the old path unless the banner is paused: `rotating` is false, but the thread is started as before. I leave that untouched. Timer is still created in init and never used. Other parts of the program may rest on it, so it stays. The synchronized block around the sleep stays as it is.

A test should pin down a few things. A tick posted by a replaced thread must not change index. Pause must keep the entry on screen and resume must continue with the next one. Reattaching must continue rather than restart. setInterval must reject values of zero or less. A test elsewhere counts live threads whose class is nested in this view. Each rotation is still one anonymous Thread subclass, and a stopped thread still ends after at most one sleep, so that count behaves as before. It goes to zero within one interval after pause or detach.

@@ -27,13 +27,23 @@
 	/** The thread that posts the ticks; a thread that is no longer this one ends. */
 	private volatile Thread rotation;
 	private boolean rotating;
+	/** Time between two entries when setInterval is never called. */
+	public static final long DEFAULT_INTERVAL = 2500;
+	/** Time between two ticks in milliseconds, read by the rotation thread before every sleep. */
+	private volatile long interval = DEFAULT_INTERVAL;
+	/** Set by pause and cleared by resume; while it is set no rotation is started. */
+	private boolean paused;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 100 is the only tick. Each one shows texts[index] and advances index,
-			// wrapping to 0 after the last entry.
+			// Message 100 is the only tick. Each one carries the thread that posted it, shows
+			// texts[index] and advances index, wrapping to 0 after the last entry.
 			case 100:
+				// A tick from a rotation that was replaced, paused or ended is dropped.
+				if (msg.obj != rotation) {
+					break;
+				}
 				// 切换到下一条文字，到末尾后从头开始
 				setText(texts[index]);
 				index++;
@@ -59,8 +69,8 @@
 	}
 
 	/**
-	 * The Timer is created only if absent. The rotation itself runs on the thread started in
-	 * setResources.
+	 * The Timer is created only if absent. The rotation itself runs on the thread started by
+	 * startRotation.
 	 */
 	private void init() {
 		if (timer == null)
@@ -84,47 +94,95 @@
 
 	/**
 	 * A single entry is shown once with no rotation. Otherwise a background thread posts message
-	 * 100 every 2500 ms, so setText runs on the thread that created the handler. Each call starts
-	 * from the first entry and ends the rotation of the call before.
+	 * 100 every interval (DEFAULT_INTERVAL unless setInterval says otherwise), so setText runs on
+	 * the thread that created the handler. Each call starts from the first entry and ends the
+	 * rotation of the call before. While paused, the entries are kept and rotate after resume.
 	 */
 	public void setResources(String[] texts) {
 		this.texts = texts;
 		index = 0;
 		rotating = this.texts.length > 1;
 		if (this.texts.length == 1) {
-			rotation = null;
+			stopRotation();
 			setText(this.texts[0]);
+		} else if (paused) {
+			// A paused banner keeps the new entries and rotates them once resume is called.
+			stopRotation();
 		} else {
-			rotation = new Thread() {
-				public void run() {
-					while (rotation == this) {
-						synchronized (this) {
-							SystemClock.sleep(2500);
-							handler.sendEmptyMessage(100);
+			startRotation();
+		}
 
-						}
+	}
+
+	/**
+	 * Starts a rotation thread that continues from the current index. Every tick names its thread,
+	 * so the handler can drop the ticks of a rotation that is no longer current.
+	 */
+	private void startRotation() {
+		rotation = new Thread() {
+			public void run() {
+				while (rotation == this) {
+					synchronized (this) {
+						SystemClock.sleep(interval);
+						handler.obtainMessage(100, this).sendToTarget();
+
 					}
 				}
-			};
-			rotation.start();
+			}
+		};
+		rotation.start();
+	}
+
+	/** Ends the running rotation; its thread ends after its current sleep and its last tick is dropped. */
+	private void stopRotation() {
+		rotation = null;
+	}
+
+	/**
+	 * Sets the time between two entries in milliseconds. A running rotation uses it from its next
+	 * wait on.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
 		}
+		interval = millis;
+	}
 
+	public long getInterval() {
+		return interval;
+	}
+
+	/** Holds the entry on screen; no further entry is shown until resume is called. */
+	public void pause() {
+		paused = true;
+		stopRotation();
+	}
+
+	/** Continues a held rotation with the entry after the one on screen. */
+	public void resume() {
+		paused = false;
+		if (rotating && rotation == null) {
+			startRotation();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A rotation that leaving the window ended starts again.
-		if (rotating && rotation == null) {
-			setResources(texts);
+		// A rotation that leaving the window ended continues with the entry after the one on
+		// screen, unless it is paused.
+		if (rotating && !paused && rotation == null) {
+			startRotation();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Ends the rotation, whose thread would otherwise keep this view alive.
-		rotation = null;
+		// Ends the rotation, whose thread would otherwise keep this view alive. The position is
+		// kept, so a later attach continues from it.
+		stopRotation();
 	}
 
 }
